The contact summary bars only work while the maximum passed to the adapter's constructor stays correct. Nothing can change that scale afterwards, so when the list changes the bars keep the old scale. A record with more seconds than the maximum produces a bar wider than the row and a negative weight for the empty part. The adapter should let its owner replace the full-bar value later, or fit it to the longest record in the current list, and redraw the rows. No bar should ever grow past a full row.

Today the adapter takes a seconds value in its constructor, stores it in MAX_RATIO, and uses it in every getView call to size the two weighted views that make up the bar. If MAX_RATIO is 0 the weight of widthPart2 is 0. Otherwise it is record.TotalSeconds * 100f / MAX_RATIO, and widthPart1 gets 100f minus that value. The field is only ever set in the constructor, so the scale is fixed for the life of the adapter.

This causes two problems. First, nothing outside the constructor can change the scale. The owner of the list probably keeps the same adapter and fetches it back through the parent view's adapter when it handles list events. If the items are replaced or a longer record arrives, the owner has to build a whole new adapter just to get correct bars. Second, the arithmetic has no upper bound. With MAX_RATIO at 600 and a record of 900 seconds, widthPart2 gets weight 150 and widthPart1 gets 100 − 150 = −50. A negative layout weight in a LinearLayout is not meaningful, and the bar no longer matches the "percentage of the full bar" idea the header comment describes. A negative maximum is also accepted as is and produces negative weights for every row with positive seconds.

I want the adapter to own its scale properly. I will add a setter, setMaxRatio, that replaces the value and calls notifyDataSetChanged so visible rows are rebound. I will add a matching getter so the owner can read what is in effect. I will also add fitMaxRatioToItems, which walks the adapter's own items with getCount and getItem, takes the largest TotalSeconds, and passes it to the setter. That last method is the real feature. It makes "longest record fills the row" a one-call operation after the data changes, instead of every caller repeating the same scan.

I am choosing explicit methods over recomputing the maximum automatically inside add or clear overrides. The constructor contract is that the caller supplies the maximum. A caller may deliberately pass a scale that does not come from the list, such as a fixed period length. Silently overriding that would change what existing callers get. Keeping the constructor untouched and the new behaviour opt-in means the current construction site still compiles and draws exactly as before for every record within the maximum.

The weight computation moves into a small protected helper, barWeight, which getView assigns to pars2.weight. The helper returns 0 when MAX_RATIO is 0 or less. Otherwise it computes the same percentage as today and clamps the result to the range 0 to 100. widthPart1 still takes 100f minus the weight of widthPart2, so both parts now always sit between 0 and 100 and always sum to 100. Putting this in its own method also gives a subclass one place to change the shape of the bar. The setter stores Math.max(0, max), so a negative value behaves like 0. The constructor still stores what it is given, but the helper's "≤ 0" check makes a negative constructor value produce empty bars as well, instead of negative weights.

With worked values: for MAX_RATIO 600 and a record of 300 seconds, both the present and new code give widthPart2 weight 50 and widthPart1 weight 50. For the same scale and a record of 900 seconds, the present code gives 150 and −50, while the new code gives 100 and 0, a full bar. With MAX_RATIO 0 both versions give 0 and 100, an empty bar. If the list holds records of 120, 480 and 300 seconds and the owner calls fitMaxRatioToItems, MAX_RATIO becomes 480. The rows then get weights 25, 100 and 62.5.

For edge cases: an empty list, or a list where every TotalSeconds is 0, fits to a scale of 0. That matches the documented "every bar is empty" behaviour rather than dividing by zero. Negative seconds in a record clamp to an empty bar. The recycling comment in getView stays true, since both weights are still written on every bind.

The header comment and the MAX_RATIO doc need updating. The header should say the weight is kept between 0 and 100 and that the scale can be replaced or fitted to the items. The field doc should mention fitMaxRatioToItems and say that records above the scale get a full bar. Nothing else in getView changes: texts, counts and the order of setText calls stay as they are.

A test should pin down the following. barWeight returns 50 for 300 of 600, 100 for 900 of 600, and 0 when the scale is 0 or negative. fitMaxRatioToItems picks the largest TotalSeconds among the items and yields 0 for an empty adapter. setMaxRatio with a negative value leaves getMaxRatio at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContactsSummaryRecord into an item_contact row: the name, the formatted duration of
  * TotalSeconds, five counts, and a bar made of two weighted views. The weight of widthPart2 is
- * this record's TotalSeconds as a percentage of MAX_RATIO, and widthPart1 gets the remainder of
- * 100, so together they set how far the bar reaches across the row.
+ * this record's TotalSeconds as a percentage of MAX_RATIO, kept between 0 and 100, and widthPart1
+ * gets the remainder of 100, so together they set how far the bar reaches across the row. The
+ * scale can be replaced later, or fitted to the largest TotalSeconds among the current items.
  */
 package cz.galnerex.efficom;
 
@@ -22,8 +23,8 @@
 public class ContactsSummaryAdapter extends ArrayAdapter<ContactsSummaryRecord> {
 
 	/**
-	 * Seconds value that corresponds to a full bar, supplied by the caller. When it is 0, every
-	 * bar is empty.
+	 * Seconds value that corresponds to a full bar, supplied by the caller or fitted to the items
+	 * by fitMaxRatioToItems. When it is 0, every bar is empty. Records above it get a full bar.
 	 */
 	protected long MAX_RATIO = 0;
 	
@@ -31,6 +32,34 @@
 	public ContactsSummaryAdapter(Context context, int textViewResourceId, List<ContactsSummaryRecord> items, long max) {
 		super(context, textViewResourceId, items);
 		MAX_RATIO = max;
+	}
+
+	/**
+	 * Replaces the seconds value that corresponds to a full bar and redraws the rows.
+	 * A negative value is treated as 0, which leaves every bar empty.
+	 */
+	public void setMaxRatio(long max) {
+		MAX_RATIO = Math.max(0, max);
+		notifyDataSetChanged();
+	}
+
+	public long getMaxRatio() {
+		return MAX_RATIO;
+	}
+
+	/**
+	 * Sets the full bar to the largest TotalSeconds among the current items, so the longest
+	 * record fills its row, and redraws the rows. With no items, or only items without any
+	 * seconds, the scale becomes 0 and every bar is empty.
+	 */
+	public void fitMaxRatioToItems() {
+		long max = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ContactsSummaryRecord item = getItem(i);
+			if (item.TotalSeconds > max)
+				max = item.TotalSeconds;
+		}
+		setMaxRatio(max);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,10 +86,7 @@
 		
 		// set up the width of the ratio graph
 		LinearLayout.LayoutParams pars2 = (LinearLayout.LayoutParams)viewPart2.getLayoutParams();
-		if (MAX_RATIO == 0)
-			pars2.weight = 0;
-		else
-			pars2.weight = record.TotalSeconds * 100f / MAX_RATIO;
+		pars2.weight = barWeight(record);
 		// Setting the layout params again makes the view lay out with the changed weight.
 		viewPart2.setLayoutParams(pars2);
 		
@@ -80,4 +106,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Share of the bar, from 0 to 100, that the record's TotalSeconds fills under MAX_RATIO.
+	 * Records above MAX_RATIO are capped at a full bar so that widthPart1 never gets a
+	 * negative weight.
+	 */
+	protected float barWeight(ContactsSummaryRecord record) {
+		if (MAX_RATIO <= 0)
+			return 0;
+		float weight = record.TotalSeconds * 100f / MAX_RATIO;
+		if (weight < 0)
+			return 0;
+		if (weight > 100f)
+			return 100f;
+		return weight;
+	}
 }
